The init response hands its player settings over in raw form. The VL counts and seconds are plain text, so every caller runs `Integer.parseInt` and risks a `NumberFormatException` on missing or padded text. Bitrates and quality labels are two unrelated lists that each caller has to pair by index. Ad cue times come as an unsorted list that may hold null entries.

The response bean should also offer checked, ready-to-use readings of these values:
- numbers that come back as null when unusable,
- bitrate/label pairs, and
- ordered ad cues.

The raw getters, setters and stored data must stay exactly as they are.

Today `Rtn` is a pure holder. Every getter returns the reference its setter last received, and every setter stores what it is given without any parsing. The class comment says so openly. So do the notes on the fields: the vl_ values are strings "even where their Javadoc names a count or seconds", the bitrate and label lists have nothing tying them together, and the ad cue list may contain nulls that throw on unboxing. Those notes describe the weakness well. All the work of making these values usable is pushed onto each caller.

The player view already does that work by hand. It reads the timeout with `Integer.parseInt(initResponseBean.getRtn().getVl_timeout_sec())`. That call throws `NumberFormatException` for null, for blank text, and even for " 30" with a leading space. Any other place that needs the error limit or the send interval has to repeat the same call and carry the same risk.

The bitrate lists have the same problem. Pairing `bw_value` and `bw_label` by index, deciding what to do when the label list is shorter, and skipping null bitrates are all left to whoever reads them. The comment on `bw_value` even spells out the `String.valueOf` step needed before an entry can go onto a request.

What I want is a small set of derived readings inside `Rtn` itself. They give typed access to these values and never touch the stored fields.

For the three numeric vl_ fields I add `parseVl_errlimit_cnt`, `parseVl_interval_sec` and `parseVl_timeout_sec`. Each returns an `Integer`, or null when the text is null, blank after trimming, or not an integer. They share one private static helper that trims, checks for an empty result, and catches `NumberFormatException` from `Integer.valueOf`. I deliberately leave `vl_enable_f` (and `autoplay_flag`) alone. The class defines no set of valid flag values, and guessing which text means "on" would invent a rule the server never stated.

I keep the range as it is. "-5" parses to -5, because rejecting negatives would be a policy decision that belongs to the code using the value. Returning null rather than taking a default argument keeps the caller in charge of the fallback.

The naming is chosen with care. These beans are probably filled by a JSON mapper. Gson would ignore methods entirely, but a getter-driven mapper could pick up new `getX` methods as extra properties when serialising. So none of the new methods on `Rtn` use the get/set/is bean prefixes: they are `parse…`, `list…`, `find…`, `has…`, `sorted…` and `next…`. The stored format and the existing accessors stay exactly as they are.

For bitrates I add a small immutable `BwOption` class next to `Rtn`. It holds:
- the original index in `bw_value`,
- the bitrate as an int, and
- the label, or null.

`listBwOptions` walks `bw_value` in order, skips null entries, and attaches `bw_label.get(i)` only when `bw_label` is non-null and long enough. It returns an unmodifiable fresh list, empty when `bw_value` is null.

Keeping the original index matters. If a null bitrate is skipped, position in the result no longer equals position in the source, and a caller may still need the source position. `BwOption.toRequestValue` does the `String.valueOf` conversion that the field comment describes, so a chosen entry can go onto a request as text. `findBw_label` returns the label of the first option with the given bitrate, or null. `hasMatchingBw_label` reports whether both lists exist and have the same length, so a caller can tell deliberate pairing from a mismatch.

An alternative the code suggests is to change `bw_value` to a list of option objects, or to store parsed integers for the vl_ fields. I reject both. The callers read `getVl_timeout_sec()` as a String and `getCaption_lang()` as its list type. The setters are what the response mapper fills, so changing field types would alter the data contract with the server. Derived methods leave all of that intact.

For ad cues, `sortedAdque_msec` copies the non-null entries, sorts them ascending, and returns an unmodifiable list. `nextAdque_msec(positionMsec)` returns the first cue at or after the given position, or null when none remains. The comparison is `>=`, so a cue exactly at the current position counts as next. Duplicates survive sorting, which is harmless for a "next cue" lookup.

Examples, starting with the vl_ values.
- With vl_timeout_sec holding "30", the current `Integer.parseInt` path and the new `parseVl_timeout_sec` both give 30.
- With " 30", today's path throws `NumberFormatException`; the new method gives 30.
- With null or "abc", the new method gives null instead of throwing.

For bitrates, suppose bw_value is [1500, 3000, null] and bw_label is ["SD"]. Today a caller pairing by index would unbox null at position 2 or read past the end of the labels. `listBwOptions` now gives two options: index 0 with 1500 and "SD", and index 1 with 3000 and no label. `hasMatchingBw_label` is false, `findBw_label(1500)` is "SD", and `findBw_label(3000)` is null.

For ad cues, with adque_msec as [60000, null, 0], `sortedAdque_msec` is [0, 60000]. `nextAdque_msec(1000)` is 60000 and `nextAdque_msec(70000)` is null.

There is one edge of `findBw_label` worth noting. Null means either "no such bitrate" or "bitrate without a label". A caller that needs to tell these apart can scan `listBwOptions` directly, and I document this on the method.

The derived lists are snapshots. Unlike the getters, they do not share state with the stored lists. A change the caller later makes to the list passed to `setBw_value` shows up in the next `listBwOptions` call, not in a list already returned. I state that in the class comment on `Rtn` and in the `setBw_value` comment.

Several existing comments would become wrong or incomplete, and I mend them:
- the vl_ note, which currently says a value "needs Integer.parseInt before use";
- the `bw_label` note, which says pairing "is the caller's choice";
- the `bw_value` and `adque_msec` notes;
- the `setVl_interval_sec` comment, which gains the concrete "-5" and "abc" results.

The `getAdque_msec` comment about returning the stored list stays true as it is. The imports gain `ArrayList` and `Collections`.

Nothing that callers do today changes. The existing getters still return the same references. The task still logs `getErr_msg`. The player view can keep calling `Integer.parseInt` until it is moved over.

A test should pin down the following:
- The parse methods return null for null, blank and non-numeric text, and trim padded numbers.
- `listBwOptions` skips null bitrates while keeping original indexes, and leaves labels null past the end of `bw_label`.
- The returned lists reject modification.
- `sortedAdque_msec` drops nulls and sorts.
- `nextAdque_msec` treats an exact match as next and returns null past the last cue.
- The raw getters still hand back the very instances given to the setters.

@@ -7,6 +7,8 @@
  */
 package com.evtato.bgn.sdk.vod.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,68 @@
     private static final long serialVersionUID = 8266805832103172900L;
 
     /**
+     * One bitrate entry of the init response paired with the quality label at the same index.
+     * Instances are built by {@link Rtn#listBwOptions()} and never change once built.
+     */
+    public static class BwOption {
+        private final int index;
+        private final int bitrate;
+        private final String label;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param index bw_value内の位置
+         * @param bitrate ビットレート
+         * @param label 画質ラベル。対応するラベルが無い場合はnull
+         */
+        BwOption(int index, int bitrate, String label) {
+            this.index = index;
+            this.bitrate = bitrate;
+            this.label = label;
+        }
+
+        /**
+         * 変数getter.
+         *
+         * @return 代表値。bw_value内の位置
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * 変数getter.
+         *
+         * @return 代表値。ビットレート
+         */
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        /**
+         * 変数getter.
+         *
+         * @return 代表値。画質ラベル。bw_labelに対応する要素が無い場合はnull
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Gives the bitrate as the text a request expects, so 1500 becomes "1500".
+         *
+         * @return ビットレート文字列
+         */
+        public String toRequestValue() {
+            return String.valueOf(bitrate);
+        }
+    }
+
+    /**
      * Each getter returns the exact reference last given to its setter; lists passed in are shared
-     * with the caller, not copied.
+     * with the caller, not copied. The derived views (listBwOptions, sortedAdque_msec) instead
+     * build a fresh unmodifiable list on every call, so they do not follow later changes.
      */
     public static class Rtn {
         /**
@@ -54,8 +116,11 @@
         private String sttmv_url;
         /**
          * The four vl_ values below are strings even where their Javadoc names a count or seconds.
-         * A value such as "30" needs Integer.parseInt before use, and that call throws
-         * NumberFormatException on null or non-numeric text.
+         * The getters keep returning the text. parseVl_errlimit_cnt, parseVl_interval_sec and
+         * parseVl_timeout_sec give the number, or null when the text is missing, blank or not an
+         * integer, while Integer.parseInt on the raw text still throws NumberFormatException on
+         * null or non-numeric text. vl_enable_f has no parsed form because no valid values are
+         * defined for it.
          */
         private String vl_enable_f;
         private String vl_errlimit_cnt;
@@ -69,16 +134,18 @@
         /**
          * These are Integers while InitRequestBean.bw_value is a String, so an entry must go
          * through String.valueOf, turning 1500 into "1500", before it is set on a request.
+         * BwOption.toRequestValue does that conversion for one entry.
          */
         private List<Integer> bw_value;
         /**
-         * Nothing here ties the length or order of bw_label to bw_value; pairing them by index is
-         * the caller's choice.
+         * The setters do not tie the length or order of bw_label to bw_value. listBwOptions pairs
+         * them by index and leaves the label null where bw_label is shorter, and
+         * hasMatchingBw_label tells whether both lists have the same length.
          */
         private List<String> bw_label;
         /**
          * Entries are boxed Integers and may be null; unboxing a null entry throws
-         * NullPointerException.
+         * NullPointerException. sortedAdque_msec and nextAdque_msec skip null entries.
          */
         private List<Integer> adque_msec;
 
@@ -242,6 +309,54 @@
          */
         public String getVl_url() {
             return vl_url;
+        }
+
+        /**
+         * Parses vl_errlimit_cnt as a number without changing the stored text.
+         *
+         * @return VL累積エラー回数。未設定、空白のみ、または整数でない場合はnull
+         */
+        public Integer parseVl_errlimit_cnt() {
+            return parseIntOrNull(vl_errlimit_cnt);
+        }
+
+        /**
+         * Parses vl_interval_sec as a number without changing the stored text.
+         *
+         * @return VL送信間隔(秒)。未設定、空白のみ、または整数でない場合はnull
+         */
+        public Integer parseVl_interval_sec() {
+            return parseIntOrNull(vl_interval_sec);
+        }
+
+        /**
+         * Parses vl_timeout_sec as a number without changing the stored text.
+         *
+         * @return VL通信タイムアウト(秒)。未設定、空白のみ、または整数でない場合はnull
+         */
+        public Integer parseVl_timeout_sec() {
+            return parseIntOrNull(vl_timeout_sec);
+        }
+
+        /**
+         * Reads a number held as text. Surrounding whitespace is ignored; no range check is made.
+         *
+         * @param value 数値文字列
+         * @return 数値。nullか空白のみ、または整数でない場合はnull
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -283,6 +398,89 @@
         }
 
         /**
+         * Pairs each non-null bw_value entry with the bw_label entry at the same index. Null
+         * bitrates are skipped, and each option keeps its original index in bw_value.
+         *
+         * @return 画質一覧。bw_valueが未設定の場合は空。変更不可
+         */
+        public List<BwOption> listBwOptions() {
+            List<BwOption> options = new ArrayList<BwOption>();
+            if (bw_value == null) {
+                return Collections.unmodifiableList(options);
+            }
+            for (int i = 0; i < bw_value.size(); i++) {
+                Integer bitrate = bw_value.get(i);
+                if (bitrate == null) {
+                    continue;
+                }
+                String label = null;
+                if (bw_label != null && i < bw_label.size()) {
+                    label = bw_label.get(i);
+                }
+                options.add(new BwOption(i, bitrate.intValue(), label));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Looks up the label of the first option with the given bitrate. Null stands both for an
+         * unknown bitrate and for a bitrate without a label; use listBwOptions to tell them apart.
+         *
+         * @param bitrate ビットレート
+         * @return 画質ラベル。見つからない場合はnull
+         */
+        public String findBw_label(int bitrate) {
+            for (BwOption option : listBwOptions()) {
+                if (option.getBitrate() == bitrate) {
+                    return option.getLabel();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether bw_value and bw_label are both set and have the same length.
+         *
+         * @return 長さが一致する場合はtrue
+         */
+        public boolean hasMatchingBw_label() {
+            return bw_value != null && bw_label != null && bw_value.size() == bw_label.size();
+        }
+
+        /**
+         * Copies the non-null adque_msec entries and sorts them in ascending order.
+         *
+         * @return adque時間(ミリ秒)の昇順一覧。未設定の場合は空。変更不可
+         */
+        public List<Integer> sortedAdque_msec() {
+            List<Integer> sorted = new ArrayList<Integer>();
+            if (adque_msec != null) {
+                for (Integer msec : adque_msec) {
+                    if (msec != null) {
+                        sorted.add(msec);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Finds the first ad cue at or after the given position.
+         *
+         * @param positionMsec 再生位置(ミリ秒)
+         * @return 次のadque時間(ミリ秒)。残っていない場合はnull
+         */
+        public Integer nextAdque_msec(int positionMsec) {
+            for (Integer msec : sortedAdque_msec()) {
+                if (msec.intValue() >= positionMsec) {
+                    return msec;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 変数setter.
          *
          * @param autoplay_flag 代表値。自動再生フラグ
@@ -425,7 +623,7 @@
          */
         public void setVl_interval_sec(String vl_interval_sec) {
             // No parsing or range check happens here; text such as "-5" or "abc" is stored as it
-            // is.
+            // is. parseVl_interval_sec later reads "-5" as -5 and "abc" as null.
             this.vl_interval_sec = vl_interval_sec;
         }
 
@@ -463,7 +661,7 @@
          */
         public void setBw_value(List<Integer> bw_value) {
             // The list is kept by reference, so changes the caller makes later show up in
-            // getBw_value.
+            // getBw_value and in the next listBwOptions call, but not in lists already returned.
             this.bw_value = bw_value;
         }
 
